The fans screen throws away what the user has scrolled through. Every return to it, for example after opening a fan's personal space, reloads only the first page, so someone who had paged down is dropped back to a ten-row list at the top. The responses also race each other. A late pull-up page can be appended after a refresh has already replaced the list, which leaves a gap in the list. A failed first load with no response body leaves the loading overlay spinning. The list should keep its length and position across resumes, and only the newest request should change what is shown.

Today onResume calls getlist("0", REFRESH) every time the screen comes back with a known network type, and sets the overlay to NETWORK_LOADING first. The comment beside it gives the reason: returning from a personal space should refresh the list. The refresh callback clears users and adds one page of at most ten rows, then calls notifyDataSetChanged. Whatever the user paged down to with pull-up is gone, and the ListView's scroll offset no longer points at the same fans. A screen that is meant to be browsed page by page loses all of that on a round trip to a profile.

The second problem is ordering. getlist sends a request and the callback applies whatever it gets back, with no idea whether a newer request has started since. Take a list of 20 users where the user pulls up. The cursor is the 20th user's ID. Before that page comes back, the screen resumes and fires a refresh. If the refresh returns first, users becomes users 1 to 10. The late pull-up response then appends users 21 to 30, and the list shows 1–10 followed by 21–30, with 11–20 missing. Nothing stops two pull-ups from overlapping either.

Then there are smaller holes in the same state handling. An empty page leaves hasMore as it was, as the existing comment admits. A pull-up that gets zero rows with hasMore still true lets the user pull up forever against the same cursor. A refresh that returns null clears users but also leaves hasMore untouched. The next pull-up then evaluates users.get(users.size() - 1) on an empty list and throws. In onRequFail, everything that moves the overlay sits inside `if (data != null)`. A failure without a body on the first load leaves NETWORK_LOADING on screen with no retry tap.

I want one mechanism to cover all of these, not a patch per symptom. Every request gets a serial number taken from an incrementing requestSerial field. Each callback compares its captured number with the current one and returns at once when it has been superseded. A refresh therefore always wins over anything in flight, and a stale page can never land on a list it was not asked for. A loading flag sits beside the serial. A pull-up (UPDATA) that arrives while anything is pending just stops the spinner and returns, because the pending request decides hasMore and the cursor. A refresh is never blocked; it supersedes. This changes public getlist in one way a caller would notice: an UPDATA call made while a request is pending now does nothing except stop the spinner.

To keep what the user has scrolled through, I considered simply not reloading on resume. That would break the stated intent, since fans may have changed and the comment asks for a refresh. I also considered restoring only the scroll offset after a one-page refresh, but an offset past row ten cannot be restored into ten rows. The request only takes a cursor, so the faithful way to refresh everything shown is to walk pages from "0" until at least as many users as were shown have been fetched, or the server says there is no more. Those pages collect in a separate reloading list and are swapped into users in one step, followed by a single notifyDataSetChanged. I do not clear users up front as the normal refresh does. The adapter reads that same list, and emptying it without notifying the ListView across several network round trips would let the ListView see a changed count without a notification.

Before the walk starts I remember restoreCount (the current users.size()), the ListView's first visible position and the top of its first child view. Afterwards setSelectionFromTop puts the same row back at the same offset. Row 0 of this ListView is not a user, because onItemClick maps position n to users.get(n - 1). So the highest valid position is users.size(), and I clamp the remembered position to that in case the reloaded list is shorter.

Take the example. The user has 30 fans loaded and the first visible position is 22 when they open a profile and come back. Now the list becomes 10 users at the top, with hasMore true. With the new code, the reload asks for "0", gets 10, and continues from the 10th ID. It gets 10 more and continues from the 20th ID. Once it has 30 it stops, because 30 is no longer below restoreCount. The swap then shows 30 users, hasMore stays true since the last page was full, and position 22 is restored at its old offset. If the second page had come back with 4 users, the walk would stop there with 14 users, hasMore false, and the position clamped to 14.

Resume now splits on whether anything is shown. With an empty list it behaves as before: NETWORK_LOADING and a plain first-page refresh, and with no network the NETWORK_ERROR overlay. With users shown, the reload runs silently behind the existing rows, with no full-screen loading overlay. When there is no network, the rows simply stay instead of being covered by NETWORK_ERROR. That second point is a visible difference, and I think it is the right one: stale fans are more useful than an error over a list the user was just reading.

Inside getlist's success path, a refresh now resets hasMore to false along with the clear. Any page that arrives sets hasMore to whether its size is at least PAGE_SIZE, a new private constant of 10 that replaces the literal. A page of 9 or of 0 ends paging and a page of 10 allows another pull-up. The empty-page loop goes away, and hasMore can no longer be true over an empty list, which removes the get(-1) path. The null-data refresh still clears and shows NODATA as before.

For failure, the overlay decision moves out of the data check into a small helper shared with the reload. It shows NETWORK_ERROR when users is empty, and otherwise HIDE_LAYOUT with main_content visible. The toast still appears only when a response body carries a message. I do not try to interpret isThreadStop here. It probably marks a cancelled request, but with serial checks a superseded callback is already ignored, so there is nothing more to gain. The NODATA and HIDE_LAYOUT switch after a success moves into a second helper, because both getlist and the reload end the same way.

A failed reload drops the partial pages and leaves the previously shown rows and hasMore alone, because they are still a consistent list. It shows the message if there is one and stops the spinner. A pull-down during a reload simply supersedes it. The reload's later callbacks see an old serial and do nothing, and the leftover reloading contents are cleared when the next reload starts. A second resume during a reload works the same way, since it starts a fresh walk with a new serial.

The class comment at the top describes onResume as loading the first page each time, so it has to be rewritten to describe the reload, the numbering and the pending-request rule. The getlist comments about the literal 10 and about empty pages leaving hasMore alone become false and are reworded. The retry tap in initData and the pull-down listener keep calling getlist("0", REFRESH) unchanged. That call still does what they expect, and now it also cancels anything older. The entry point from the Mine tab and the existing test only construct or open this activity, so nothing there changes.

A test should pin down the ordering case: send a pull-up, then a refresh, deliver the refresh response and then the pull-up response, and check that the list holds exactly the refresh page. It should check that an empty pull-up page makes the next pull-up show the no-more toast, and that a null refresh followed by a pull-up does not throw. It should also check that resuming with 30 loaded users issues three requests with cursors "0", the 10th ID and the 20th ID, and ends with 30 rows and the remembered first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's fans as a paged pull-to-refresh list and opens a tapped fan's personal
- * space. onResume loads the first page each time the screen resumes and reports the resume to the
- * Umeng analytics agent; initData only sets the overlay's retry tap. getlist sends the cursor to
- * UserFansListRequest, and its callback replaces or appends the users list that the adapter reads,
- * according to the REFRESH or UPDATA flag. Pull-up continues from the last user's ID while hasMore
- * is true.
+ * space. onResume loads the first page while nothing is shown; once users are shown it reloads as
+ * many of them as were loaded, swaps them in at once and restores the scroll offset. It also
+ * reports the resume to the analytics agent; initData only sets the overlay's retry tap. getlist
+ * sends the cursor to UserFansListRequest, and its callback replaces or appends the users list that
+ * the adapter reads, according to the REFRESH or UPDATA flag. Every request is numbered and only
+ * the latest one may touch the list. Pull-up continues from the last user's ID while hasMore is
+ * true and no request is pending.
  */
 package com.velnonix.mine;
 
@@ -44,6 +46,10 @@
     private boolean hasMore;
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
+    /**
+     * Users per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FansUserAdapter adapter;
     /**
      * Created with the activity so that the adapter can be built on it in initView; it is edited
@@ -57,6 +63,26 @@
      * as the viewer id on row clicks.
      */
     private String myUserId;
+    /**
+     * Incremented for every request sent; a callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is outstanding, so that pull-up does not start a page on top of it.
+     */
+    private boolean loading;
+    /**
+     * Pages collected by a resume reload; they replace users in one step when the reload ends.
+     */
+    private final List<User> reloading = new ArrayList<User>();
+    /**
+     * What a resume reload aims to restore: the number of users shown, the first visible list
+     * position and the offset of that row from the top.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +135,15 @@
     }
 
     public void getlist(String fromId, final boolean refresh) {
+        if (!refresh && loading) {
+            // A page is only asked for when nothing else is pending; the pending request settles
+            // the list and hasMore first.
+            stopRefresh();
+            return;
+        }
+        // Any earlier request, a resume reload included, is superseded from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         // The stored user id is passed for both user-id arguments, with fromId as the paging
         // cursor.
         UserFansListRequest request = new UserFansListRequest(mContext, myUserId,
@@ -117,49 +152,129 @@
 
             @Override
             public void onRequSuccess(ReturnData<User> data) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Clearing precedes the null check, so a refresh that returns null leaves the list
-                // empty and shows NODATA.
-                if (refresh)
+                // empty and shows NODATA. hasMore is reset with it, so pull-up never reads an
+                // emptied list.
+                if (refresh) {
                     users.clear();
+                    hasMore = false;
+                }
                 if (data != null) {
-                    if (data.getData().size() == 0) {
-
-                    } else {
-                        // A page under 10 users ends paging: 9 sets hasMore to false, while 10
-                        // allows another pull-up. An empty page leaves hasMore as it was.
-                        if (data.getData().size() < 10)
-                            hasMore = false;
-                        else
-                            hasMore = true;
-                        users.addAll(data.getData());
-                    }
+                    // A page under PAGE_SIZE users ends paging: 9 or 0 sets hasMore to false,
+                    // while 10 allows another pull-up.
+                    hasMore = data.getData().size() >= PAGE_SIZE;
+                    users.addAll(data.getData());
                 }
                 stopRefresh();
                 adapter.notifyDataSetChanged();
-                // NODATA: no data, HIDE_LAYOUT: content loaded
-                if (users.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                    main_content.setVisibility(View.GONE);
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-                }
+                showListState();
             }
 
             @Override
             public void onRequFail(boolean isThreadStop,
                                    Exception ex, ReturnData<User> data) {
-                // A response with data shows its message and leaves the loading state (NETWORK_ERROR, whose
-                // tap retries, for an empty list). The spinner is stopped in either case.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // A response with data shows its message. Either way the loading state is left:
+                // NETWORK_ERROR, whose tap retries, for an empty list, otherwise the rows already
+                // loaded stay. The spinner is stopped in either case.
+                if (data != null)
+                    ToastUtils.showShortToast(mContext, data.getMsg());
+                showFailState();
+                stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * NODATA: no data, HIDE_LAYOUT: content loaded
+     */
+    private void showListState() {
+        if (users.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+            main_content.setVisibility(View.GONE);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * NETWORK_ERROR, whose tap retries, for an empty list; otherwise the loaded rows stay shown.
+     */
+    private void showFailState() {
+        if (users.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads as many users as are shown now, page by page, and swaps them in at once, so the list
+     * keeps its length and scroll offset instead of collapsing to the first page.
+     */
+    private void reloadKeepingPosition() {
+        restoreCount = users.size();
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        reloading.clear();
+        loadReloadPage("0");
+    }
+
+    private void loadReloadPage(String fromId) {
+        final int serial = ++requestSerial;
+        loading = true;
+        UserFansListRequest request = new UserFansListRequest(mContext, myUserId,
+                myUserId, fromId);
+        request.sendRequst(new JRequestListener<User>() {
+
+            @Override
+            public void onRequSuccess(ReturnData<User> data) {
+                if (serial != requestSerial)
+                    return;
+                boolean more = false;
                 if (data != null) {
+                    more = data.getData().size() >= PAGE_SIZE;
+                    reloading.addAll(data.getData());
+                }
+                if (more && reloading.size() < restoreCount) {
+                    // Still short of what was shown: continue from the last reloaded user.
+                    loadReloadPage(reloading.get(reloading.size() - 1).getID());
+                    return;
+                }
+                // As with a refresh, a null first page leaves the list empty and shows NODATA.
+                loading = false;
+                hasMore = more;
+                users.clear();
+                users.addAll(reloading);
+                reloading.clear();
+                stopRefresh();
+                adapter.notifyDataSetChanged();
+                showListState();
+                // Row 0 is not a user, so users.size() is the last row a position may name.
+                if (!users.isEmpty())
+                    mListView.setSelectionFromTop(Math.min(restorePosition, users.size()),
+                            restoreTop);
+            }
+
+            @Override
+            public void onRequFail(boolean isThreadStop,
+                                   Exception ex, ReturnData<User> data) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // The rows shown before the resume stay as they are; the partial reload is dropped.
+                reloading.clear();
+                if (data != null)
                     ToastUtils.showShortToast(mContext, data.getMsg());
-                    if (users.isEmpty()) {
-                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    } else {
-                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                        main_content.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailState();
                 stopRefresh();
             }
         });
@@ -208,13 +323,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so returning from a personal space refreshes the
-        // list.
+        // Reloads on every resume, so returning from a personal space refreshes the list. An empty
+        // list loads its first page behind the loading overlay; a shown list is reloaded to its
+        // current length behind the existing rows, which stay when there is no network.
         if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getlist("0",
-                    REFRESH);
-        } else {
+            if (users.isEmpty()) {
+                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+                getlist("0",
+                        REFRESH);
+            } else {
+                reloadKeepingPosition();
+            }
+        } else if (users.isEmpty()) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
         // Paired with the onPause call for Umeng session tracking.
